When one of the picture helpers goes wrong, a test fails far away from the cause and the output says little. Several steps can fail this way. The album may never ask for a picture, and the test dies on a bare NullPointerException. A screen that was never laid out makes bitmap creation throw "width and height must be > 0". An odd number of drag coordinates gives an index error. A grey check reports two numbers but never the colour it found. Each of these failures should say which step broke, with which file, screen, point or colour.

The base class strings together many platform steps for the picture tests. A test saves a bitmap, opens the camera, taps the album, receives a result and walks back to the caller. It then draws frames, drags a finger and reads pixels. Each step quietly assumes the one before it worked. When an assumption fails, the error comes from deep inside a library or a shadow, so a reader has to rebuild the story before they can see what went wrong.

The worst spot is `pick`. `shadowOf(album).getNextStartedActivityForResult().intent` dereferences straight away. If the album started nothing for a result, the test fails with a NullPointerException that names neither the album nor the file. The same is true of `getNextStartedActivity().getAction()` on the application shadow. The `assertEquals` on `ACTION_GET_CONTENT` also has no message, so a wrong action prints only two strings. I want null checks with messages naming the file being picked, and a message on the action check. I am adding checks, not changing what is asserted, so nothing gets looser. I also want to check up front that the file exists. If the file is missing, the picker would hand back a URI to nothing, and the failure would only appear later in the crop view or a service. To get the request into a local variable, I need the `ShadowActivity.IntentForResult` type, which means one new import.

In `pickPicture`, the wait is labelled "the picture in the crop view". When several tests in a run pick different files, naming the file in that label makes a timeout point to the right picture. A missing `R.id.ucrop` view today shows up as a NullPointerException inside the lambda. A not-null check with its own message separates "the layout has no crop view" from "the picture never loaded".

`save` ignores the boolean that `Bitmap.compress` returns. If compression fails, the file is left empty, and the test only notices later when the crop view never fills. Asserting on the return value, with the file path and bitmap size in the message, catches this where it happens. A second check that the file is not empty costs nothing and covers the same failure from the file's side.

`frame` builds a bitmap of `d.getWidth()` by `d.getHeight()`. For an activity whose decor view was never measured, both are 0. `Bitmap.createBitmap` then throws an IllegalArgumentException that does not mention the activity. For example, if a test calls `frame` on an activity that was created but never made visible, today it gets "width and height must be > 0". With the new check it gets a failure naming the activity's simple class name and "0x0", which points straight at the missing lifecycle step. A laid-out screen of, say, 480x800 passes the check and draws exactly as before.

`drag` reads the coordinates in pairs, using `xy[i]` and `xy[i + 1]`. With an odd count such as five values, the loop reaches i = 4 and reads `xy[5]`, which throws ArrayIndexOutOfBoundsException. By then DOWN and MOVE events have already been sent to the view. An assertion before the loop, giving the count it received, makes the mistake obvious and sends no events at all. An even count behaves as it does now, with the same action choice per step. I leave empty or two-value calls alone. An empty array sends nothing, and a single point sends only DOWN. Some test may rely on that, and forbidding it would change behaviour rather than diagnose it.

`grey` asserts that red matches green and blue within 3. The message is "grey at x,y", and JUnit appends the expected and actual doubles. That shows two channels but never the actual pixel, so a tinted pixel reads as "expected 200.0 but was 180.0" with no hint of the colour. I keep the same tolerance and the same comparisons, and add the pixel as an eight-digit hex colour to the message. A pixel 0xffc8b4c8 at 150,100 would then fail with the colour in the text, showing green is the odd channel. A grey pixel such as 0xfff8f8f8 still returns 248, as before.

A point outside the bitmap makes `getPixel` throw IllegalArgumentException. Tests call this helper with fixed points like 150,100 on bitmaps from different screens, so an unexpectedly small output bitmap is a plausible cause. Checking the bounds first, with the bitmap's size in the message, says exactly that.

I am deliberately not switching to a logger or printing to standard output. Test output is read through the failure message, and everything here is turned into assertion messages at the failing step. Each new check holds whenever the old code would have carried on successfully, so passing tests keep passing. Only the kind and wording of failures change, from NullPointerException, IllegalArgumentException or ArrayIndexOutOfBoundsException to AssertionError with a reason. Callers such as the crop, wrong-book and text-extraction tests pass the same arguments and get the same return values. That includes the `File` from `save`, the `CameraCropActivity` from `pickPicture` and the int from `grey`.

The new calls are `assertNotNull` and `assertTrue` from JUnit, the `ShadowActivity` type from Robolectric and `String.format` from the standard library, so only imports need adding. To pin down the new checks, a test could call `drag` with three values and expect an AssertionError naming three coordinates. Another could call `grey` on a pure red pixel and expect the hex colour in the message.

@@ -1,6 +1,8 @@
 package com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +25,7 @@
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
@@ -41,8 +44,10 @@
     protected static File save(Bitmap b, String name) throws IOException {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream o = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, o);
+            assertTrue("could not write the " + b.getWidth() + "x" + b.getHeight() + " picture to " + f,
+                    b.compress(Bitmap.CompressFormat.PNG, 100, o));
         }
+        assertTrue("the picture file " + f + " is empty", f.length() > 0);
         return f;
     }
 
@@ -51,17 +56,23 @@
         pick(caller, file);
         CameraCropActivity crop = follow(CameraCropActivity.class);
         CropImageView image = crop.findViewById(R.id.ucrop);
-        waitUntil("the picture in the crop view", () -> image.getCropRect().width() > 0);
+        assertNotNull("the crop screen for " + file.getName() + " has no crop view", image);
+        waitUntil("the picture " + file.getName() + " in the crop view", () -> image.getCropRect().width() > 0);
         return crop;
     }
 
     /** In the camera the caller opened, the user picks the file from the album; the caller gets it back. */
     protected static void pick(Activity caller, File file) {
+        assertTrue("the picture to pick does not exist: " + file, file.isFile());
         PictureCameraActivity camera = follow(PictureCameraActivity.class);
         tap(camera.findViewById(R.id.linear_album));
         PictureSelectorActivity album = follow(PictureSelectorActivity.class);
-        Intent pick = shadowOf(album).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        ShadowActivity.IntentForResult request = shadowOf(album).getNextStartedActivityForResult();
+        assertNotNull("the album asked for no picture when picking " + file.getName(), request);
+        Intent pick = request.intent;
+        Intent system = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the album opened no system picker when picking " + file.getName(), system);
+        assertEquals("the album's system picker for " + file.getName(), Intent.ACTION_GET_CONTENT, system.getAction());
         shadowOf(album).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         returnResult(camera, album);
         returnResult(caller, camera);
@@ -71,12 +82,15 @@
     protected static void frame(Activity a) {
         shadowOf(Looper.getMainLooper()).idle();
         View d = a.getWindow().getDecorView();
+        assertTrue(a.getClass().getSimpleName() + "'s screen is not laid out (" + d.getWidth() + "x" + d.getHeight() + ")",
+                d.getWidth() > 0 && d.getHeight() > 0);
         d.draw(new Canvas(Bitmap.createBitmap(d.getWidth(), d.getHeight(), Bitmap.Config.ARGB_8888)));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A finger pressed at the first point, moved through the others and lifted at the last. */
     protected static void drag(View v, float... xy) {
+        assertTrue("a drag takes x,y pairs, got " + xy.length + " coordinates", xy.length % 2 == 0);
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < xy.length; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -86,9 +100,12 @@
     }
 
     protected static int grey(Bitmap b, int x, int y) {
+        assertTrue("pixel " + x + "," + y + " lies outside the " + b.getWidth() + "x" + b.getHeight() + " picture",
+                x >= 0 && y >= 0 && x < b.getWidth() && y < b.getHeight());
         int c = b.getPixel(x, y), r = c >> 16 & 0xff, g = c >> 8 & 0xff, bl = c & 0xff;
-        assertEquals("grey at " + x + "," + y, r, g, 3);
-        assertEquals("grey at " + x + "," + y, r, bl, 3);
+        String at = "grey at " + x + "," + y + " (colour " + String.format("#%08x", c) + ")";
+        assertEquals(at, r, g, 3);
+        assertEquals(at, r, bl, 3);
         return r;
     }
 }
